The retry behaviour of the main screen's mission load is too fragile. Waiting for the device ID and recovering from failed requests share one allowance of three retries, and it is never renewed. A slow start can therefore leave the load after login with no retry at all. Requests also get in each other's way: a late answer or failure from an old request can override a newer one, and a waiting retry can cost the load its after-login mark. Each cause should have its own allowance, renewed by a mission status reset, and only the newest request should count.

getMission has two ways into retryGetMission. One is an empty device ID, the other is handleError. Both pass a delay of 1000 and both raise the same retryCount, and the method returns once that count is above 3. The counter only goes up, so three delayed retries are all this presenter ever gets, whatever caused them and however long the screen lives.

resetMissionStatus is the point where a new load is allowed, yet it only sets needRequest back to true. Suppose the first load fails four times in a row. The first three failures take retryCount to 1, 2 and 3 and schedule a retry each, while the fourth takes it to 4 and stops. If the status is then reset and getMission is called with after_login true, a single failure takes the count to 5 and nothing is scheduled. The load that matters most after a login has no second chance. With the counters renewed in resetMissionStatus, that failure finds retryCount at 0 and schedules a retry.

Sharing the counter also hurts within a single load. Say the device ID is missing on the first two attempts and present on the third. Today the count is already 2 when the request goes out, so one failure schedules the last retry and a second failure ends the load. These are different problems: one is a local value that is not ready yet, the other is the network or the server. I give each its own counter, with a limit of three for each. In this example deviceIdRetryCount ends at 2 and retryCount is still 0 when the request goes out, so the request keeps all three of its retries.

The second weakness is overlap. needRequest keeps a second request out while one is pending, but resetMissionStatus opens that guard even when an answer is still on its way. If request A is in flight, the status is reset and request B goes out for the login, then both observers are live. When A fails late, handleError sets needRequest to true and schedules a retry with A's own after_login value, false. A second later a third request without the login mark goes out, although B may already have succeeded. When A succeeds late, its mission data is processed as if it were current.

I solve this by numbering the requests. missionRequestId goes up just before each subscribe, and the observer keeps its own number in requestId. handleData and handleError compare the two and stop if a newer request has been sent. In the example A holds 1 and B raises the field to 2, so A's failure neither touches needRequest nor schedules anything.

The place where the number goes up matters. I considered raising it in resetMissionStatus, which reads naturally as the start of a new round, but a reset does not itself send anything. If the screen resets and only asks for missions later, the answer in flight would be thrown away with nothing to replace it. Raising the number when a request is actually sent means that an answer is dropped only when another request exists to take its place.

There is a price. If A answers well and B then fails on every attempt, A's data has been ignored. I accept that, because the reset says the older state is out of date, and handling both answers could open the mission popup twice. For a replaced request that fails, I keep the call to super.handleError and the log line where they are, so error reporting does not change. Only the guard and the retry are skipped.

The third weakness is the waiting retries themselves. Nothing remembers a scheduled timer, so each call that finds no device ID adds another one. If getMission(false) is called and getMission(true) follows 200 milliseconds later, the first timer fires first. If the ID is ready by then, the request goes out without after_login, needRequest becomes false, and the second timer returns at the guard. The login mark is lost without any sign of it.

I keep the timer's Disposable in pendingRetry and its mark in pendingAfterLogin. takeOverPendingRetry drops a waiting retry and returns the caller's mark combined with the dropped one. Both a request about to be sent and a newly scheduled retry go through it, so at most one retry waits at any time. In the example above, the first timer is disposed, the second carries true, and the request that follows contains after_login. The same rule covers the opposite order, where a plain call arrives while a login retry is waiting.

Replacing timers raises a question about counting. If the counter still went up at scheduling, four quick calls without a device ID would use up the allowance on timers that never ran, and the fourth could even remove the third and leave nothing waiting. So I count when the retry runs, inside accept. Four quick calls then leave one timer and deviceIdRetryCount at 0. The limit still works out to three per cause: retries run at counts 0, 1 and 2, and the next attempt to schedule finds 3 and returns. That check comes before the takeover, so a cause that has used up its retries does not cancel a retry waiting for the other one.

Inside accept, pendingRetry has to be cleared before getMission is called. Otherwise the running retry would look like a waiting one, and getMission would dispose the very subscription it is running in. The retry passes its own captured mark, so it does not depend on the shared field at that moment.

resetMissionStatus needs some care with that mark. It clears pendingAfterLogin, so a later getMission(false) in the new round does not pick up a login mark from before the reset. It does not cancel the timer, because a reset without a following getMission would then silently end a load that was still being retried. If the timer does fire, it uses the mark it was scheduled with. The counters stay plain fields, which assumes that getMission and the reset are called on the main thread. The timer and the mission observer already deliver there, and the callers are probably screen code.

I keep retryCount and needRequest under their present names and package visibility, since other code in the package may probably touch them. The signatures of getMission and resetMissionStatus do not change either. retryGetMission is private, and since both of its callers pass the same delay, that value becomes a constant and the parameter goes away. The timer stays bound to the destroy event as it is now. The class comment and the field comments describe the shared counter and the single guard, so they have to change as well.

A test should drive the schedulers by hand. It should check that a reset after four failed requests allows three further retries, and that two missing device IDs leave the request its full three. It should deliver an old request's failure and success after a newer request has gone out, and expect neither a new request nor any use of the old data. Finally, it should call getMission(false) and then getMission(true) without a device ID, make the ID available, and expect exactly one request that carries after_login.

@@ -2,9 +2,11 @@
  * Loads mission data for the main screen, turns its notify entries into tab badges and turns its
  * popup map into a modal page URL. It also decides whether a stay dialog is shown on back.
  * needRequest blocks new mission requests while one is pending or done, until resetMissionStatus
- * or an error clears it. retryGetMission calls getMission again after a delay when the device ID
- * is missing or the request fails. Stay-dialog image URLs are preloaded into Glide's cache
- * separately.
+ * or an error of the newest request clears it. When the device ID is missing or that request
+ * fails, retryGetMission calls getMission again after a delay; the two causes have separate retry
+ * limits, which resetMissionStatus renews, and only one retry waits at a time. The answer to a
+ * request that a newer one has replaced is ignored. Stay-dialog image URLs are preloaded into
+ * Glide's cache separately.
  */
 package com.brimevex.mall.business.main;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -47,15 +50,39 @@
 
     private static final String TAG = "MainPresenter";
     /**
-     * Cleared just before a mission request is sent, and set again on error or by
-     * resetMissionStatus; getMission returns early while it is false.
+     * Delay before a mission retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Retries allowed for each cause until resetMissionStatus renews them.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Cleared just before a mission request is sent, and set again when the newest request fails
+     * or by resetMissionStatus; getMission returns early while it is false.
      */
     boolean needRequest = true;
     /**
-     * Shared by both retry causes and only ever increased, so at most three delayed retries run
-     * for this presenter.
+     * Retries run because a mission request failed. It goes up when a retry runs, not when it is
+     * scheduled, so a retry that is replaced while waiting costs nothing.
      */
     int retryCount = 0;
+    /**
+     * Retries run because the device ID was missing, counted in the same way as retryCount.
+     */
+    private int deviceIdRetryCount = 0;
+    /**
+     * Number of the newest mission request; an observer holding a lower number has been replaced.
+     */
+    private int missionRequestId = 0;
+    /**
+     * The retry that is waiting for its delay, or null when there is none.
+     */
+    private Disposable pendingRetry;
+    /**
+     * Whether a call that replaces pendingRetry has to be sent as an after-login request.
+     */
+    private boolean pendingAfterLogin = false;
     /**
      * Set once the stay dialog is shown, so later back checks skip the request.
      */
@@ -75,7 +102,7 @@
         String deviceId = DeviceIdHelper.getInstance().getDeviceId2();
         // The device ID may not be ready yet, so wait a second and try again.
         if (TextUtils.isEmpty(deviceId)) {
-            retryGetMission(1000, after_login);
+            retryGetMission(after_login, true);
             return;
         }
         AppLogger.debug(TAG, "getMission _begin ");
@@ -84,7 +111,10 @@
         map.putAll(ChannelInfo.buildPassParamMap(getContext()));
         map.putAll(PageQueryParam.getInstance().getParamMap("index"));
         map.put("platform", 50);
-        if (after_login) {
+        // This request makes a waiting retry needless, so the retry is dropped and its login mark
+        // is carried over.
+        final boolean loginMission = takeOverPendingRetry(after_login);
+        if (loginMission) {
             map.put("after_login", 1);
         }
         Observable<Response<MissionBean>> observable = ConfigApi.service()
@@ -93,12 +123,15 @@
         // Set before subscribing, so a call that arrives while this request is pending returns
         // early.
         needRequest = false;
+        final int requestId = ++missionRequestId;
         observable.map((Function<Response<MissionBean>, MissionBean>) Response::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ARequestObserver<MissionBean>() {
                     @Override
                     protected void handleData(MissionBean missionBean) {
+                        // A newer request has been sent, so its answer is the one to show.
+                        if (requestId != missionRequestId) return;
                         if (missionBean == null) return;
                         MissionBean.NotifyBean mission_notify = missionBean.getMission_notify();
                         MissionBean.NotifyBean my_notify = missionBean.getMy_notify();
@@ -120,44 +153,85 @@
                     protected void handleError(String message, int type) {
                         super.handleError(message, type);
                         Log.e(TAG, "onError: " + message);
+                        // A replaced request must not open the guard or schedule a retry while
+                        // the newer one is pending or done.
+                        if (requestId != missionRequestId) return;
                         // Setting needRequest back to true lets the delayed retry's getMission
                         // pass its guard.
                         needRequest = true;
-                        retryGetMission(1000, after_login);
+                        retryGetMission(loginMission, false);
                     }
                 });
     }
 
 
-    //设备id为空或请求失败时延时重试
-    private void retryGetMission(long delay, final boolean after_login) {
-        // The count goes up before the check, so the first three calls schedule a retry and the
-        // fourth and later calls return.
-        retryCount++;
-        if (retryCount > 3) {
+    /**
+     * 设备id为空或请求失败时延时重试
+     *
+     * @param after_login whether the retry belongs to an after-login request
+     * @param forDeviceId true when the device ID is missing, false when the request failed; each
+     *                    cause uses up its own retries
+     */
+    private void retryGetMission(boolean after_login, final boolean forDeviceId) {
+        // Checked before the takeover, so a cause without retries left does not cancel a retry
+        // that is waiting for the other cause.
+        int usedCount = forDeviceId ? deviceIdRetryCount : retryCount;
+        if (usedCount >= MAX_RETRY) {
             return;
         }
+        final boolean loginMission = takeOverPendingRetry(after_login);
         // Observable.timer fires on the RxJava computation scheduler, so the retry is moved to the
         // main thread, and it is dropped when the screen is destroyed.
-        Observable<Long> timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+        Observable<Long> timer = Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
         if (getLifecycleProvider() != null) {
             timer = timer.compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY));
         }
-        timer.subscribe(new Consumer<Long>() {
+        pendingAfterLogin = loginMission;
+        pendingRetry = timer.subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 AppLogger.debug(TAG, "retryGetMission _begin ");
+                // Cleared first, so getMission does not take the running retry for a waiting one.
+                pendingRetry = null;
+                if (forDeviceId) {
+                    deviceIdRetryCount++;
+                } else {
+                    retryCount++;
+                }
                 // The retry goes through getMission's guards again, so it does nothing if
                 // needRequest is false by then.
-                getMission(after_login);
+                getMission(loginMission);
             }
         });
     }
 
+    /**
+     * Drops the waiting retry, if there is one, so that the caller can take its place.
+     *
+     * @return whether the caller has to act as an after-login request, either by its own mark or
+     * by that of the dropped retry
+     */
+    private boolean takeOverPendingRetry(boolean after_login) {
+        if (pendingRetry == null) {
+            return after_login;
+        }
+        pendingRetry.dispose();
+        pendingRetry = null;
+        return after_login || pendingAfterLogin;
+    }
+
+    /**
+     * Allows a new mission request and renews the retries of both causes.
+     */
     @Override
     void resetMissionStatus() {
         needRequest = true;
+        retryCount = 0;
+        deviceIdRetryCount = 0;
+        // A waiting retry still runs with its own login mark, but a getMission call made after the
+        // reset no longer inherits it.
+        pendingAfterLogin = false;
     }
 
 
